WaveformBuilder copies each incoming chunk of audio whole, appends it whole to its internal buffer, and only then cuts it into windows. A large chunk is therefore held several times over, although a level never depends on more than one window of bytes. Rework the buffering so that the builder's own audio storage never exceeds one window, however much is passed to feed or processBytes at once. The resulting waveform must stay byte for byte the same, including windows whose length is not a whole number of samples, and the caller's buffer must still come back at position zero.

The builder needs very little state to do its job: the levels computed so far and the bytes of the window still being collected. The present code keeps more than that while it works. feed allocates a ByteArray of dataBuffer.remaining() bytes, and processBytes appends that whole array to input. processAvailableWindows then slices each complete window out of input before computing its level. Every audio byte in a complete window is thus copied three times, and for a moment both data and input hold the entire chunk.

The cause is the order of the steps: everything is buffered first and divided into windows afterwards. The initial capacity of input, computed from the first window's byte range times two, suggests that small chunks are expected, but nothing in feed or processBytes enforces that. The cost grows with whatever the caller passes, and input probably keeps its enlarged storage after the consumed bytes are removed. VoiceProcessingSession feeds a buffer and then calls getWaveform with its defaults, so nothing on that side needs to change as long as the results do not.

I want to reverse the order, so that bytes go straight from the source into an array that is exactly one window long. When the array is full, its level is computed and the array is filled again from the start. The state becomes windowBytes plus filledCount. Nothing has to be removed from the front of a buffer any more, and the bookkeeping with blockSampleCount, which exists only because input drops consumed bytes while window indexes keep counting, disappears from the processing loop.

A smaller step would be to keep input and append the chunk to it in window-sized pieces. That limits the size, but it keeps the slice, the remove call and the shifted ranges, which are the awkward part of this code. A ring buffer would also limit the size, but it solves a problem that does not exist here, because windows do not overlap and no byte is needed again once its level is known.

The tempting mistake is to treat every window as having the same length. sampleOffset rounds up with ceil, so lengths vary when the duration does not cover a whole number of samples. With 20 ms at 11025 Hz there are 220.5 samples per window, and the offsets run 0, 221, 441. In two-byte samples the first window is 442 bytes long and the second is 440. A constant length would move the boundaries a little further from the present ones with each pair of windows, so the length has to be asked for by index.

For that I add byteCount to Window2. It calls getByteRange with the window's own sample offset as the shift, so the range starts at zero and its end is the length. Going through getByteRange rather than subtracting two offsets directly keeps the assertion that a window is not empty. It is still checked for window 0 at construction and for each following window as soon as the previous one completes. getByteRange keeps its signature and its default argument, since other code may call it.

Take 20 ms at 16000 Hz with two-byte samples, which gives 640 bytes per window, and feed 1000 bytes. Today data and input each hold 1000 bytes. The range 0 until 640 gives one level, the next range ends at 1280 and does not fit, and removing the first 640 bytes leaves 360 in input. With the new code fillWindow copies 640 bytes and returns true, one level is appended, and the next call copies the remaining 360 bytes and returns false. Both versions end with one level and 360 pending bytes, but the new one never holds more than 640.

If 280 more bytes follow, the present code has 640 bytes in input and an offset of 320 samples, so window 1 maps to 0 until 640 and yields the second level. In the new code filledCount rises from 360 to 640 and the same 640 bytes go to computeLevel. The next fillWindow call then finds no data left, copies zero bytes and returns false, so an exact fit ends the loop cleanly and leaves filledCount at zero.

getWaveform needs care because windowBytes is reused. After the first window, the part of the array beyond filledCount still holds bytes of the previous window. Passing the whole array would mix old audio into the trailing level, so I pass windowBytes.copyOf(filledCount), which is the same content that input.toByteArray() gives today. The condition becomes filledCount > 0, which matches the check that input is not empty. The method changes no pending state, so asking for a waveform in the middle of a recording and then feeding more still works.

Reusing the array assumes that computeLevel does not keep a reference to it. It returns a level that is appended to output straight away, so this is very probably true, but it is worth a quick check. A new array is allocated only when the next window has a different length, which never happens in the 16000 Hz case and happens at each window in the 11025 Hz case. Even then the cost is no worse than today's slice per window.

feed must leave the caller's buffer as it does now. The present code moves the position to the limit and then rewinds it to zero before any processing starts. I read through dataBuffer.duplicate(), which has its own position, and rewind the original before consuming. The position therefore ends at zero even if processing fails, as it does today, and the intermediate array is gone. processBytes wraps its array instead of copying it, which is safe because every byte is read before the method returns.

A test should pin down that the division into chunks does not matter. The same audio passed in one call, in single bytes and in uneven pieces should give equal waveforms, at both 16000 Hz and 11025 Hz. Another case should feed a loud full window followed by a short quiet remainder and compare the trailing level with that of the remainder alone, which would expose stale bytes. A last one should check that a buffer passed to feed comes back with position zero and an unchanged limit.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of raw audio bytes into a short array of loudness levels for drawing a waveform.
- * Incoming bytes collect in input, each complete fixed-duration window becomes one level in
- * output, and the consumed bytes are dropped. getWaveform adds a level for any leftover partial
+ * Incoming bytes fill windowBytes, which holds at most one fixed-duration window. Each time it is
+ * full, it becomes one level in output and is reused. getWaveform adds a level for any leftover partial
  * window and resamples the result to the requested length.
  */
 package com.yandex.messaging.input.voice.impl
@@ -21,29 +21,31 @@
 ) {
     constructor(soundInfo: SoundInfo) : this(SampleUtils.createWindow(soundInfo))
 
-    private var input = SampleBuffer(window.getByteRange(0).last() * 2)
+    // Exactly as long as the window being collected. Only the first filledCount bytes belong to it,
+    // the rest may be left over from the previous window.
+    private var windowBytes = ByteArray(window.byteCount(0))
+    private var filledCount = 0
     private var output = SampleBuffer(0)
 
     fun feed(dataBuffer: ByteBuffer) {
-        val data = ByteArray(dataBuffer.remaining())
-        dataBuffer.get(data)
-        // Copying advanced the position to the limit, so rewind puts it back to zero for the
-        // caller.
+        // The duplicate has its own position, so the caller's buffer can be put back to zero
+        // before the bytes are read.
+        val data = dataBuffer.duplicate()
         dataBuffer.rewind()
-        processBytes(data)
+        consume(data)
     }
 
     fun processBytes(data: ByteArray) {
-        input.appendAll(data)
-        processAvailableWindows()
+        consume(ByteBuffer.wrap(data))
     }
 
     fun getWaveform(sampleCount: Int = 200, fallbackCount: Int = 2): ByteArray {
         val levels = SampleBuffer(0)
         levels.appendAll(output.toByteArray())
         // A trailing partial window still adds one level, so short recordings are not lost.
-        if (!input.isEmpty()) {
-            levels.append(SampleUtils.computeLevel(window.sampleInfo, input.toByteArray()))
+        if (filledCount > 0) {
+            val partialWindow = windowBytes.copyOf(filledCount)
+            levels.append(SampleUtils.computeLevel(window.sampleInfo, partialWindow))
         }
         // With no audio fed yet, the result is fallbackCount zero bytes instead of a resampled
         // array.
@@ -54,24 +56,30 @@
         }
     }
 
-    // Turns every complete window of buffered input into one output value and drops the consumed bytes.
-    private fun processAvailableWindows() {
-        // Input has already lost every byte before the current window, so ranges are shifted by
-        // this sample offset: with 320 samples per window and two windows done, offset 640 maps
-        // window 2 to bytes 0 until 640 for two-byte samples.
-        val blockSampleCount = window.sampleOffset(output.size())
-        var windowByteRange = window.getByteRange(output.size(), blockSampleCount)
-        while (windowByteRange.end() <= input.size()) {
-            val blockRMS = SampleUtils.computeLevel(
-                window.sampleInfo,
-                input.slice(windowByteRange)
-            )
+    // Reads data to its end and turns every window completed on the way into one output value.
+    private fun consume(data: ByteBuffer) {
+        while (fillWindow(data)) {
+            val blockRMS = SampleUtils.computeLevel(window.sampleInfo, windowBytes)
             output.append(blockRMS)
-            windowByteRange = window.getByteRange(output.size(), blockSampleCount)
+            startNextWindow()
         }
-        if (windowByteRange.start() > 0) {
-            input.remove(MathUtils.range(0, windowByteRange.start()))
+    }
+
+    // Moves as many bytes as fit into the current window and returns true once it is complete.
+    private fun fillWindow(data: ByteBuffer): Boolean {
+        val count = minOf(data.remaining(), windowBytes.size - filledCount)
+        data.get(windowBytes, filledCount, count)
+        filledCount += count
+        return filledCount == windowBytes.size
+    }
+
+    private fun startNextWindow() {
+        // Neighbouring windows can differ by one sample, so the array is reused only if it fits.
+        val byteCount = window.byteCount(output.size())
+        if (byteCount != windowBytes.size) {
+            windowBytes = ByteArray(byteCount)
         }
+        filledCount = 0
     }
 
     class Window2(
@@ -84,6 +92,11 @@
         private val samplesPerUnit = duration.toDouble() * sampleInfo.rate / 1000.0
 
         fun sampleOffset(index: Int): Int = ceil(samplesPerUnit * index).toInt()
+
+        /**
+         * Length of one window in bytes. It depends on the index when samplesPerUnit is fractional.
+         */
+        fun byteCount(index: Int): Int = getByteRange(index, sampleOffset(index)).end()
 
         fun getByteRange(index: Int, offsetInSamples: Int = 0): ByteRange {
             val start = (sampleOffset(index) - offsetInSamples) * sampleInfo.size.value
